A poll change log sync keeps paging until the server has nothing left or loading is told to stop. A client that has been away for long may therefore fetch a large backlog in one run. Whoever creates the sync should be able to cap the pages delivered per run. Zero or negative caps should be rejected at creation, and without a cap nothing should change.

The loop in `run` continues while `hasMore` is true and `shouldContinueLoading()` allows it. Neither condition depends on how much has already been loaded, so the number of pages in one run is decided by the server's backlog. Each page is passed to `runLoopHandler` through `onNext`, and the loop then goes straight on to the next request. The constructor takes the channel and the token source but nothing that bounds the work, so a caller that wants a short catch-up has no way to ask for one here.

I add an optional last constructor parameter, `maxPageCount`, which defaults to null, meaning no limit. Existing Kotlin constructions keep compiling and keep paging as before. Another way would be to have the handler count pages and dispose the sync from inside `onNext`, but then every caller would repeat the counting and would have to know how the sync is stopped. A fixed constant would be simpler, but it would shorten runs for callers that rely on a full catch-up today.

The count is a local variable in `run`, so each run starts from zero. It goes up only after `onNext` returns. An attempt that ends in `continue` after an invalid token never reaches that line, so retries do not use up the allowance. The limit is checked only while `hasMore` is true. This matters when the last page is also the last allowed one: that run has finished its sequence and should not be reported as cut short. When the limit does stop the loop, `hasMore` stays true, which the `finally` block already treats as a loop that was stopped early, so the lifecycle handling needs no new branch.

Take a backlog of five pages. Today `onNext` is called five times, and with `maxPageCount` left null it is still called five times. With `maxPageCount = 2`, the second page brings `pageCount` to 2, the check `pageCount >= maxPageCount` holds, and the loop breaks with three pages unread. With `maxPageCount = 5`, the fifth page sets `hasMore` to false, so the check is skipped and the loop ends through its own condition. A value of 0 would still load one page, because the check comes after delivery, so I reject zero and negative values in an `init` block with `SendbirdInvalidArgumentsException`, rather than let them mean something surprising.

One consequence belongs in the parameter's KDoc: a later run starts from whatever `tokenDataSource` holds, so a capped sync only makes progress if the token of each delivered page is stored. The handler probably does that already, but this has to be checked before any caller sets a limit. Tests should pin down the null case, a limit below the backlog ending as DISPOSED, a limit equal to the backlog ending as DONE, an invalid-token retry that does not count as a page, and the rejection of 0 and -1.

@@ -24,8 +24,22 @@
     context: SendbirdContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    /**
+     * Largest number of pages one run delivers, or null for no limit. A run stopped by the limit
+     * while pages remain ends as DISPOSED. The next run starts from what [tokenDataSource] holds
+     * then, so the token of each delivered page has to be stored for the sync to make progress.
+     */
+    private val maxPageCount: Int? = null
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
+    init {
+        if (maxPageCount != null && maxPageCount <= 0) {
+            val exception = SendbirdInvalidArgumentsException("maxPageCount should be a positive value.")
+            Logger.w(exception.message)
+            throw exception
+        }
+    }
+
     /**
      * Counts invalid-token failures within one run; it is never reset after a successful page, so
      * the limit applies to the run as a whole.
@@ -51,6 +65,7 @@
 
         var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
         var hasMore = true
+        var pageCount = 0
         try {
             // shouldContinueLoading lets the base class stop paging between requests.
             while (hasMore && shouldContinueLoading()) {
@@ -92,6 +107,13 @@
                     continue
                 }
                 runLoopHandler?.onNext(response)
+                // Only delivered pages count; invalid-token retries never get here. If the last
+                // allowed page is also the final one, the loop ends through hasMore instead.
+                pageCount++
+                if (hasMore && maxPageCount != null && pageCount >= maxPageCount) {
+                    Logger.dev("reached maxPageCount: $maxPageCount. stopping with more pages left.")
+                    break
+                }
             }
         } finally {
             // hasMore is still true when the loop was stopped early or an exception escaped,
